The view tests cover joining, the audio-only status, muting and a bad room id. Several behaviours the view promises are still unchecked. A second data prop should move a running call to another room. A remote user who leaves should leave the remote tile empty. A second tap should swap the tiles back. An audio-only call should release the core when the view goes away. Muting while a remote user holds a tile should hand only the local tile to the next arrival. A view mounted without data should really join nothing. These cases need coverage so regressions in the view's call handling show up.

The test class drives the view through the harness and reads the singleton core afterwards. Five tests cover the video call with a single swap and a detach, a view that gets its data late, the audio-only status, muting the local user into an empty room, and a non-numeric room id. Each of these pins one path. Several paths the view promises are left without a single assertion.

The first gap is a second data prop with a valid room. The last test shows that setData with "ten" ends the call in room 10 before the parse throws, so setData tears the current call down first. Nothing checks that a valid second room then gets joined, or that the login survives the move, or that a user already waiting in the new room fills the remote tile. A view reused across screens would rely on exactly that.

The second gap is a remote user leaving. The shownOn helper is documented to return null when the tile shows nobody, yet no test ever expects null. The first test has users 500 and 501 leave, but 502 enters before the next idle, so the empty state is never observed. I want a call where the only remote user leaves, the looper runs, the remote tile is null, the local camera is still on and the room is unchanged.

The third gap is the tap. The first test taps once and checks that the local surface sits in layout_big and the remote one in layout_small. It never looks at the layout before the tap and never taps twice. Since a single tap puts the local surface in the big layout, the starting state must be the opposite: surface1 in layout_big and surface0 in layout_small. A second tap on layout_small should restore it. I also want to check that swapping only moves surfaces. Afterwards the camera stays on surface0 and the remote user stays bound to surface1's holder.

The fourth gap is muting while a remote user already holds surface1. The existing mute test mutes into an empty room, so both tiles are free and users 601 and 602 simply take them in order. It never shows whether a remote user already on a tile keeps it. In the new case user 610 is seated before the call and the local user is then muted. User 611 arrives, and the expected result is 610 still on surface1 and 611 on surface0, the freed local tile.

The audio-only test stops after checking the speaker. The detach path that releases the core is only exercised in the video test. I add the same two checks there, a room id of -1 and a null login, after detaching. Under status "1" with room "8", the present test ends with roomId 8. With the added lines, the same core ends with roomId -1 and loginName null.

The late-data test has a comment claiming the view mounted with only muteLocal joins nothing, but it asserts only the final room. I add a check that the core's roomId is -1 just before setData. This is the same released value the detach tests already expect. I also check that the login is "alice" after the data arrives.

Most of this repeats a handful of expressions. These are the click on layout_small, getChildAt(0) on a layout found by id, removing the view from its parent, and a run of userEnterRoom calls. Writing them inline in four more tests would bury the assertions in casts. So I add four small private helpers next to the existing ones. seat(room, users...) enters users one after the other. tap() clicks the small tile. tileIn(layoutId) returns the first child of that layout. detach() removes the view from its parent. The first test and the muting test switch to them without changing what they assert, and the new tests are written with them.

tileIn returns a plain View rather than casting to SurfaceView. The existing assertions compare the child with the stored surfaces through assertEquals, which needs no cast. A cast would turn an unexpected child into a ClassCastException instead of a readable assertion failure. Returning View needs an import of android.view.View, placed between SurfaceView and ViewGroup to keep the import order.

I considered one larger parameterised scenario over rooms and statuses. The existing tests are short stories with comments stating the intended behaviour, and a single table would lose that. Separate named tests also make a failure point at the behaviour that broke.

The core is a process-wide singleton, and userEnterRoom is static. Seated users may therefore survive from one test to the next if the sandbox keeps static state. The existing tests already avoid sharing rooms, using 7, 8, 9, 10 and 11. The new tests follow suit with rooms 13 to 17 and user ids not used in the other tests, so a leftover user from another test cannot take a tile.

In the room-move test, room 16 is seated with user 700 before the call starts in room 15. After setData with "16" and an idle, the core from getInstance should report roomId 16, login "alice", the camera on surface0 and 700 on surface1. I fetch the core again after setData, as the bad-room test does for host, rather than assuming the old reference is still current. User 701 then enters the old room 15, and after another idle no holder shows 701. That confirms the view no longer follows the room it left.

One assumption in the move test needs watching: the two surfaces found in call() are the ones still in use after setData. If the view ever re-inflated on new data, the camera and shownOn checks would fail on stale references. I take that failure as worth surfacing, because the class comment describes a single pair of surfaces per view.

With input data("2", "17") and user 900 seated beforehand, the new test first only checks that 900 reaches surface1, as the first test does in its own room. The new test then has 900 leave. After idle, shownOn(core, surface1) must be null, cameraOn(surface0) true and roomId still 17. For data("2", "13") with user 800, the tiles must read surface1 big and surface0 small before any tap, swapped after one tap, and back after a second.

The class comment lists what the suite covers, so it has to change with it. It now mentions moving the call by a later data prop, remote users leaving their tile empty, and the second tap swapping back. No existing check is dropped or loosened. The video test asserts the same tile positions and release state through the helpers, and the muting test seats the same three users in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the RCTAnyChat view through the JavaScriptSide harness and checks the AnyChatCoreSDK
- * singleton it talks to. The data prop joins a room, and the status picks a video or an audio-only
- * call. Remote users fill the free tiles, a tap swaps the tiles, and detaching the view releases
- * the core. The call helper mounts a view with that prop, keeps its two surfaces, idles the main
- * looper and returns the core for the assertions.
+ * singleton it talks to. The data prop joins a room, a later data prop moves the call to another
+ * room, and the status picks a video or an audio-only call. Remote users fill the free tiles and
+ * leave them empty again when they go, a tap swaps the tiles and a second tap swaps them back, and
+ * detaching the view releases the core. The call helper mounts a view with that prop, keeps its
+ * two surfaces, idles the main looper and returns the core for the assertions.
  */
 package com.teltenia.anychat;
 
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -94,6 +96,36 @@
      */
     private Integer shownOn(AnyChatCoreSDK core, SurfaceView surface) {
         return core.mVideoHelper.users.get(surface.getHolder());
+    }
+
+    /**
+     * Seats the given users in a room as the SDK would report them, one after the other.
+     */
+    private static void seat(int room, int... users) {
+        for (int user : users) {
+            AnyChatCoreSDK.userEnterRoom(room, user);
+        }
+    }
+
+    /**
+     * Taps the small tile, which is how a user asks the view to swap the tiles.
+     */
+    private void tap() {
+        ((ViewGroup) view.findViewById(R.id.layout_small)).performClick();
+    }
+
+    /**
+     * Returns the view that sits in the given layout, the big or the small one.
+     */
+    private View tileIn(int layoutId) {
+        return ((ViewGroup) view.findViewById(layoutId)).getChildAt(0);
+    }
+
+    /**
+     * Removes the view from its parent, as closing the screen would, which detaches it.
+     */
+    private void detach() {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
@@ -119,13 +151,13 @@
         idle();
         assertEquals(502, (int) shownOn(core, surface1));
 
-        ((ViewGroup) view.findViewById(R.id.layout_small)).performClick();
+        tap();
         // The tap swaps the tiles: the local surface ends up in the big layout and the remote one
         // in the small layout.
-        assertEquals(surface0, ((ViewGroup) view.findViewById(R.id.layout_big)).getChildAt(0));
-        assertEquals(surface1, ((ViewGroup) view.findViewById(R.id.layout_small)).getChildAt(0));
-
-        ((ViewGroup) view.getParent()).removeView(view);
+        assertEquals(surface0, tileIn(R.id.layout_big));
+        assertEquals(surface1, tileIn(R.id.layout_small));
+
+        detach();
         // Removing the view from its parent detaches it, which ends the call: the core leaves the
         // room and forgets the login.
         assertEquals(-1, core.roomId);
@@ -144,9 +176,11 @@
         view = js.view("RCTAnyChat", Collections.singletonMap("muteLocal", false));
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, AnyChatCoreSDK.getInstance(view.getContext()).roomId);
         manager.setData(view, data("2", "11"));
         idle();
         assertEquals(11, AnyChatCoreSDK.getInstance(view.getContext()).roomId);
+        assertEquals("alice", AnyChatCoreSDK.getInstance(view.getContext()).loginName);
     }
 
     @Test
@@ -158,6 +192,11 @@
         assertFalse(cameraOn(surface0));
         assertEquals(0, (int) core.cameraControl.get(-1));
         assertEquals(1, (int) core.speakControl.get(-1));
+
+        // Ending an audio-only call releases the core just as a video call does.
+        detach();
+        assertEquals(-1, core.roomId);
+        assertNull(core.loginName);
     }
 
     @Test
@@ -168,13 +207,76 @@
         manager.setMuteLocal(view, true);
         assertEquals(0, (int) core.speakControl.get(-1));
         assertEquals(0, (int) core.cameraControl.get(-1));
-        AnyChatCoreSDK.userEnterRoom(9, 601);
-        AnyChatCoreSDK.userEnterRoom(9, 602);
-        AnyChatCoreSDK.userEnterRoom(9, 603);
+        seat(9, 601, 602, 603);
         idle();
         assertEquals(601, (int) shownOn(core, surface0));
         assertEquals(602, (int) shownOn(core, surface1));
         assertFalse(core.mVideoHelper.users.containsValue(603));
+    }
+
+    @Test
+    public void muteLocalHandsOnlyTheLocalTileToTheNextRemoteUser() {
+        seat(14, 610);
+        AnyChatCoreSDK core = call("2", "14");
+        assertEquals(610, (int) shownOn(core, surface1));
+        // The remote user already on the remote tile keeps it; the freed local tile goes to the
+        // next arrival.
+        manager.setMuteLocal(view, true);
+        seat(14, 611);
+        idle();
+        assertEquals(610, (int) shownOn(core, surface1));
+        assertEquals(611, (int) shownOn(core, surface0));
+    }
+
+    @Test
+    public void aSecondTapSwapsTheTilesBack() {
+        seat(13, 800);
+        AnyChatCoreSDK core = call("2", "13");
+        // Before any tap the remote surface fills the big layout and the local one the small one.
+        assertEquals(surface1, tileIn(R.id.layout_big));
+        assertEquals(surface0, tileIn(R.id.layout_small));
+        tap();
+        assertEquals(surface0, tileIn(R.id.layout_big));
+        assertEquals(surface1, tileIn(R.id.layout_small));
+        tap();
+        assertEquals(surface1, tileIn(R.id.layout_big));
+        assertEquals(surface0, tileIn(R.id.layout_small));
+        // Swapping moves the surfaces only; who is shown on each stays the same.
+        assertTrue(cameraOn(surface0));
+        assertEquals(800, (int) shownOn(core, surface1));
+    }
+
+    @Test
+    public void aRemoteUserLeavingEmptiesTheRemoteTile() {
+        seat(17, 900);
+        AnyChatCoreSDK core = call("2", "17");
+        assertEquals(900, (int) shownOn(core, surface1));
+        // Once the only remote user leaves, the remote tile shows nobody while the local camera
+        // stays on and the call stays in its room.
+        AnyChatCoreSDK.userLeaveRoom(17, 900);
+        idle();
+        assertNull(shownOn(core, surface1));
+        assertTrue(cameraOn(surface0));
+        assertEquals(17, core.roomId);
+    }
+
+    @Test
+    public void newDataMovesTheCallToTheNewRoom() {
+        seat(16, 700);
+        AnyChatCoreSDK core = call("2", "15");
+        assertEquals(15, core.roomId);
+        // A second data prop leaves room 15 and joins room 16, where user 700 already waits.
+        manager.setData(view, data("2", "16"));
+        idle();
+        core = AnyChatCoreSDK.getInstance(view.getContext());
+        assertEquals(16, core.roomId);
+        assertEquals("alice", core.loginName);
+        assertTrue(cameraOn(surface0));
+        assertEquals(700, (int) shownOn(core, surface1));
+        // A user entering the old room is no longer shown.
+        seat(15, 701);
+        idle();
+        assertFalse(core.mVideoHelper.users.containsValue(701));
     }
 
     @Test
